The glucose page can only be moved one day at a time with the two arrows. Looking at a day last month takes dozens of taps and loads every day in between, and so does coming back. Let the user tap the date to choose any day up to today from a calendar, with a quick way back to today, and make the date look tappable. The forward arrow should stop at today and look faded there, not run on into days without readings. Stepping should always start from the day on screen, even after midnight.

The page has one way to change the day: the two arrow branches in onClick. Each takes a base time, passes it to beforeDay or nextDay, stores the result in thistimeselect and calls showDay, which sets the label and asks the chart holder for that day. Every intermediate day is therefore requested. If the user wants a day thirty days back, that is thirty taps, each gated by canClick800, and thirty calls to allDayInfodata, of which only the last matters.

The forward branch has no upper limit. On 10 May the first forward tap steps from the current time to 11 May, and nothing in the branch stops the next one from reaching 12 May. A glucose curve for a day that has not happened has nothing to draw, so each such tap is a wasted request and probably leaves the user wondering whether the sensor has failed.

The base time has a quieter problem. Zero in thistimeselect means that no arrow has been tapped yet, and in that case the step starts from the clock and not from the day on the screen. Usually those agree. If the page opens at 23:58 on 10 May and the user taps back at 00:02, the clock already says 11 May, so the step back lands on 10 May, the day already showing. The tap looks dead.

These three things share a cause: the shown day is not held as one dependable value. showDay receives text, keeps it in datime, and leaves thistimeselect to its callers, so the opening call never sets it. A calendar needs to know the shown day to open on it, and the limit at today needs it for a comparison, so I settle that first.

I make showDay take a time and be the only place that writes thistimeselect. It normalises the value through a small helper, dayTime, which runs yMd and then dateToLong with the same 05:06:07 that showDay appends already. Two times in the same day then give the same number, and a later day should give a larger one. The zero case disappears, because the opening call goes through showDay before any tap can arrive. In the midnight example, the shown day is held as 10 May 05:06:07 and the step back gives 9 May.

For the calendar I use the platform's DatePickerDialog. It brings its own localised layout and an upper bound through setMaxDate, and it needs no new layout resource. A row of extra arrows for weeks or months is the other option the screen suggests, but it would still be stepping, would need layout work, and would make reaching an exact date a matter of counting.

I hook the date label with setOnClickListener in main and do not add it to the OnClick annotation. The view binding class that serves this activity takes its click wiring from that annotation, so a changed annotation only works if the binding is regenerated with it. A listener set in main does not depend on that, and it sits beside the check box listeners, which are set the same way.

The listener receives a year, a zero-based month and a day of the month. Calendar.set uses the same month convention, so the values go straight in, and I set noon so the instant sits well inside the chosen day. For 3 April the dialog delivers month 3, Calendar reads that as April, and dayTime turns it into 3 April 05:06:07. This assumes TimeXutils works in the device's default time zone, as Calendar and Date do; that is probably so but worth confirming.

Coming back matters as much as going. After a jump to a month ago, the forward arrow alone would recreate the original complaint in the other direction. I add a neutral button, 今天, to the same dialog, which goes to the current day. Both it and the date choice pass through goToDay, which does nothing when the chosen day is already on screen. Confirming the dialog without changing anything therefore does not reload the chart.

At today the forward arrow is ignored and drawn at reduced alpha. I considered disabling the view, but that state is only recomputed in showDay: a page left open past midnight would keep a disabled arrow although a new day has begun. With alpha alone the arrow may look faded for one tap too long, yet the tap re-reads the clock and works. I test for today before calling canClick800, so a tap that can do nothing does not use up the click window. The comparison is greater-or-equal and not equality, so if the device clock is set back while the page is open, the arrow still does not move forward.

The label gains a trailing ▼, since otherwise nothing tells the user that it can be tapped. That is a visible text change, as it makes the label slightly wider; whether it still fits beside the arrows on a narrow phone needs a look on a device. The month, day and weekday parts are built with the same calls as today.

The dialog needs a little lifetime care. A quick double tap on the label could open two, so pickDay returns while one is showing. I prefer that to canClick800, which may well share its timing with the arrows and would then swallow a label tap made just after a step. If the activity is destroyed while the calendar is open, the window would leak, so onDestroy dismisses it before the base class runs. The holder is still released afterwards, as now.

Nothing changes for the code that opens the page: BloodLeftFragment starts it with an intent, no extra is read differently, and the page still opens on today. thistimeselect and datime keep their names and types, and datime still holds the text that is handed to the holder. The only behaviour taken away is walking forward beyond the current day. The comments at the top of the file, on the class and on thistimeselect describe stepping and the zero case, so they have to be brought into line.

A test should pin the day arithmetic most of all. With the page on today, a forward tap should request nothing and leave the label alone; with it on yesterday, a forward tap should show today and fade the arrow. Choosing 3 April should make exactly one request, for 3 April, and a back tap after that should ask for 2 April. Choosing the day already shown should make no request, and 今天 from any earlier day should make one. The midnight case needs a controllable clock, which this class does not have, so I would check it by hand by changing the device time while the page is open.

@@ -1,18 +1,23 @@
 /*
- * Draws one day of a user's glucose data and lets the user step back and forth a day at a time.
+ * Draws one day of a user's glucose data and lets the user move between days: the arrows step a
+ * day at a time, the date label opens a calendar, and neither goes past today.
  * main reads the intent extras, sets the title and the owner-only layouts, builds a
  * BloodEventLineChartViewHolder around the chart and its two readout views, hooks the two check
- * boxes to it, then shows today. Each day change goes through showDay, which updates the date
- * label and asks the holder for that day's data. thistimeselect carries the last chosen day
- * between taps, and the holder is released in onDestroy.
+ * boxes to it and the date label to the calendar, then shows today. Each day change goes through
+ * showDay, which stores the day in thistimeselect, updates the date label and the next-day arrow
+ * and asks the holder for that day's data. onDestroy closes the calendar if it is still open and
+ * releases the holder.
  */
 package com.lantalin.emma_main.ui.bloodevent;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,11 +37,13 @@
 import com.lantalin.emma_main.ui.bloodevent.viewholder.BloodEventLineChartViewHolder;
 import com.lantalin.emma_main.ui.event.EventListActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 血糖监测: one user's ("showUsereId") glucose curve of a day with their meals, exercise, drugs
- * and calibrations, against the goal band ("bgGoalLow".."bgGoalHigh"); a day at a time. The
+ * and calibrations, against the goal band ("bgGoalLow".."bgGoalHigh"); a day at a time, stepped
+ * to with the arrows or picked from a calendar, today being the last one. The
  * user's own page leads on to calibrating (BloodEventActivity) and to the event log.
  */
 public class BloodGlucoseMonitoringActivity extends BaseActivity implements OnChartValueSelectedListener {
@@ -47,8 +54,8 @@
     int indexselect;
     String datime;
     /**
-     * Zero means no day button has been tapped yet, so the first tap steps from the current time;
-     * each later tap steps from the value the previous one stored.
+     * The day on screen, as the time dayTime gives for it. Only showDay writes it; the arrows
+     * step from it and the calendar opens on it.
      */
     long thistimeselect = 0;
     @BindView(R2.id.backImgLay)
@@ -76,6 +83,10 @@
     @BindView(R2.id.eventLay)
     LinearLayout eventLay;
     BloodEventLineChartViewHolder chartViewHolder;
+    /**
+     * The calendar opened last, null until the date label is first tapped.
+     */
+    private DatePickerDialog dayDialog;
 
     @Override
     protected int getLayoutId() {
@@ -125,16 +136,77 @@
                 }
             }
         });
-        showDay(TimeXutils.yMd(System.currentTimeMillis()));
-    }
-
-    private void showDay(String day) {
-        datime = day;
-        // A time of day is appended so dateToLong receives a full date-time string. Date.getDay of
-        // that instant, 0 for Sunday through 6 for Saturday, is passed to getWeeks as text.
-        long t = TimeXutils.dateToLong(day + " 05:06:07");
-        timeWeekTv.setText(TimeXutils.Md(t) + " " + TimeXutils.getWeeks("" + new Date(t).getDay()));
-        chartViewHolder.allDayInfodata(day);
+        timeWeekTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
+        showDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the day that the given time falls in.
+     */
+    private void showDay(long time) {
+        datime = TimeXutils.yMd(time);
+        thistimeselect = dayTime(time);
+        // Date.getDay, 0 for Sunday through 6 for Saturday, is passed to getWeeks as text. The
+        // arrow at the end marks the label as something to tap.
+        timeWeekTv.setText(TimeXutils.Md(thistimeselect) + " "
+                + TimeXutils.getWeeks("" + new Date(thistimeselect).getDay()) + " ▼");
+        // Only faded, not disabled: after midnight the arrow has to work again without a reload.
+        nextDaylay.setAlpha(isTodayShown() ? 0.3f : 1f);
+        chartViewHolder.allDayInfodata(datime);
+    }
+
+    /**
+     * One fixed time for all times of the same day, so that days can be compared. A time of day
+     * is appended so dateToLong receives a full date-time string.
+     */
+    private long dayTime(long time) {
+        return TimeXutils.dateToLong(TimeXutils.yMd(time) + " 05:06:07");
+    }
+
+    private boolean isTodayShown() {
+        return thistimeselect >= dayTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Goes to the day chosen in the calendar; the day already on screen is not loaded again.
+     */
+    private void goToDay(long time) {
+        if (dayTime(time) != thistimeselect) {
+            showDay(time);
+        }
+    }
+
+    /**
+     * Opens the calendar on the shown day. Today is the last day it offers, and its extra button
+     * leads straight back there.
+     */
+    private void pickDay() {
+        if (dayDialog != null && dayDialog.isShowing()) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(thistimeselect);
+        dayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth, 12, 0, 0);
+                goToDay(picked.getTimeInMillis());
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToDay(System.currentTimeMillis());
+            }
+        });
+        dayDialog.show();
     }
 
     @OnClick({R2.id.backImgLay, R2.id.againDayLay, R2.id.nextDaylay, R2.id.jiaozhunLay, R2.id.eventLay})
@@ -146,13 +218,13 @@
             // The step happens only when ClickUtil.canClick800 returns true; otherwise the tap is
             // dropped and thistimeselect is unchanged.
             if (ClickUtil.canClick800()) {
-                thistimeselect = TimeXutils.beforeDay(thistimeselect == 0 ? System.currentTimeMillis() : thistimeselect);
-                showDay(TimeXutils.yMd(thistimeselect));
+                showDay(TimeXutils.beforeDay(thistimeselect));
             }
         } else if (id == R.id.nextDaylay) {
-            if (ClickUtil.canClick800()) {
-                thistimeselect = TimeXutils.nextDay(thistimeselect == 0 ? System.currentTimeMillis() : thistimeselect);
-                showDay(TimeXutils.yMd(thistimeselect));
+            // Today is the last day; it is checked first so that a tap there does not count as a
+            // click for canClick800.
+            if (!isTodayShown() && ClickUtil.canClick800()) {
+                showDay(TimeXutils.nextDay(thistimeselect));
             }
         } else if (id == R.id.jiaozhunLay) {
             // Both targets receive showUsereId, indexselect and title, but not AuthInfo or the
@@ -182,6 +254,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open calendar would outlive the window it belongs to.
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the chart holder after the base class's onDestroy has run.
         chartViewHolder.onDestroy();
